The abnormal node list test shows that the status filters narrow the five loaded rows, but nothing checks the way back. Once a filter is applied, no test shows that pressing "全部" brings every abnormal node back, in the same order and still on the abnormal list. A regression there would leave users stuck on a filtered view without any test failing.

On the abnormal list (state -1), `statusFiltersPickFromTheAbnormalList` clicks the offline filter and then the 待下机 filter. Each time it checks right away that one row remains and which serial it is. The test stops there. It never shows what happens when the user leaves a filter. The `reload` helper's comment already says that "全部" reloads from the server, and the close and restart tests use it only to confirm state changes on state 0 and state 1 lists. So there is a gap: no test checks that "全部" undoes a filter, or that the abnormal screen stays abnormal after the reload.

I will add a separate test instead of making the existing filter test longer. That test ends after two filters and a check on button 6, and its name is about picking. Restoring the list is its own behaviour with its own name. The new test starts `startNodeList(-1)` and waits for five rows with `rows`. It records the five serials through `sn`, which reads adapter data and so does not depend on layout. It then clicks `anl_scrollBtn1` (离线), checks the single row as the filter test does, and calls the existing `reload` helper. That helper clicks "全部" and waits for a new adapter. I reuse `reload` rather than clicking the button and polling the count, because a count of 5 could also match a stale adapter. The adapter-identity wait is what the other tests already trust.

For example, today after the offline click the adapter holds 1 row and `sn(list, 0)` is CAT10000004, and the suite asserts nothing further. With the new test, the reload must give a count of 5, and `sn(list, i)` must equal each recorded serial at each position i. The title must still read "异常节点", and the row holding CAT10000004 must show "离线" in `in_txtState`.

There are some edge cases. The order comparison assumes the server returns the abnormal list in the same order on each fetch. That is probably true for the test server, because the other tests compare rows by position across reloads. The state check uses `rowText`, which needs a laid-out holder. `reload` idles 100 ms after the new adapter appears, and the eight-row list in the close test is read at position 2 after the same wait, so five rows should be laid out. I find the offline row's position from the recorded serials rather than hard-coding it. That way the test does not guess where CAT10000004 sits in the loaded list.

Nothing outside this test class changes. `startNodeList`, `rows`, `row` and `rowText` keep their signatures, so the detail and notice tests behave exactly as before. The class comment lists what the suite covers, so I reword it to mention that "全部" drops a filter by loading the list again.

@@ -1,9 +1,10 @@
 /*
  * Exercises the node list screen for the state values 0 (all), 1 (normal) and -1 (abnormal). It
  * covers select mode, whose close and restart change node state on the server, the status filter
- * buttons over the loaded list, and the search screen that queries on each text change. Results of
- * a change are confirmed by reload, which fetches the list from the server again. The static
- * helpers startNodeList, rows, row and rowText are also used by NodeDetailTest and NoticeTest.
+ * buttons over the loaded list, the "全部" button that drops a filter by loading the list again,
+ * and the search screen that queries on each text change. Results of a change are confirmed by
+ * reload, which fetches the list from the server again. The static helpers startNodeList, rows,
+ * row and rowText are also used by NodeDetailTest and NoticeTest.
  */
 package com.evrinia.gold.overseer;
 
@@ -163,6 +164,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("CAT10000007", sn(list, 0));
         assertEquals(View.GONE, nodes.findViewById(R.id.anl_scrollBtn6).getVisibility());
+    }
+
+    @Test
+    public void allButtonRestoresTheAbnormalListAfterAFilter() throws Exception {
+        NodeListActivity nodes = startNodeList(-1);
+        RecyclerView list = rows(nodes, R.id.anl_list, 5);
+        // The serials are kept in their loaded order, so the reloaded list can be compared row by
+        // row.
+        String[] loaded = new String[5];
+        int offlineRow = -1;
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = sn(list, i);
+            if ("CAT10000004".equals(loaded[i])) {
+                offlineRow = i;
+            }
+        }
+        nodes.findViewById(R.id.anl_scrollBtn1).performClick(); // 离线
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("CAT10000004", sn(list, 0));
+
+        // "全部" drops the filter by loading the abnormal list again, so all five rows come back
+        // in the same order, the title stays, and the offline node still shows offline.
+        reload(nodes, list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i], sn(list, i));
+        }
+        assertEquals("异常节点", ((TextView) nodes.findViewById(R.id.lh_txtTitle)).getText().toString());
+        assertEquals("离线", rowText(list, offlineRow, R.id.in_txtState));
     }
 
     @Test
